Creating the last justification screen's binding searches the freshly inflated layout from the start again for each of its four text views, so the same children are visited several times on the UI thread whenever the screen's view is built. Make binding avoid this repeated searching when the text views sit directly under the root. Text views nested deeper must still be found, and a missing view must still be reported as it is today.

The two-argument inflate calls ViewBindings.findChildViewById four times on the same root, once each for default, extra, subtitle and title. That library call loops over the root's children and runs findViewById on each until one answers, so every lookup starts again at child zero and descends into any container on the way. The work happens right after inflation, on the thread that builds the screen. The fragments that use this binding call inflate and return its root, so the cost probably falls on every creation of their views.

The root is cast to ConstraintLayout when the binding is built, and such layouts tend to be flat, so the four views are probably direct children. I therefore want one pass over the direct children that compares each child's id with the four wanted ids and remembers the matches. The layout itself still has to be checked for nesting, so I keep findChildViewById as the fallback for any id the pass does not find. Replacing it altogether with a hand-written recursive walk would cover nesting in one go, but it would duplicate library behaviour for little gain. Keeping the views from one inflation to the next is no option, because each inflation produces new ones.

Take a root whose direct children are title, subtitle, extra and default, in that order. Today the default lookup visits four children, extra three, subtitle two and title one, ten visits in all. With the single pass, four children are visited once each and no fallback runs. If instead only the title sits inside a nested container, the other three come from the pass and the title alone goes through findChildViewById, which finds it as now. If all four are nested, the pass is a small extra cost on top of the four searches, and I accept that.

The failure path must not move. I leave the nested checks and the reassignment of id in place, so with both extra and title absent, id still holds R.id.textView_extra_last when the checks fall through. The matches are held as plain View and cast to TextView only when their turn comes, so a view of the wrong type still fails at its own step. The pass runs from the last child to the first, so that among direct children sharing an id the earliest one wins, as it does today. One difference remains in theory: a nested view placed before a direct child with the same id would now lose to the direct one. Ids are probably unique within this layout, but that is worth confirming. The ViewGroup cast asks nothing new of a successful bind, which already needs a ConstraintLayout.

A test should inflate the real layout and check that each of the four fields is the view carrying the matching id. Variants with one text view moved into a container, and with one or two removed, would pin down the fallback and the choice of the first missing id.

@@ -54,21 +54,41 @@
 
     public static JustificationLastBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_justification_last, parent, false);
+        View defaultChild = null;
+        View extraChild = null;
+        View subtitleChild = null;
+        View titleChild = null;
+        // One pass collects the views that sit directly under the root. It runs backwards so that
+        // the earliest child wins if an id is repeated.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.textView_default_last) {
+                defaultChild = child;
+            } else if (childId == R.id.textView_extra_last) {
+                extraChild = child;
+            } else if (childId == R.id.textView_justify_last_subtitle) {
+                subtitleChild = child;
+            } else if (childId == R.id.textView_justify_last_title) {
+                titleChild = child;
+            }
+        }
         int id;
         {
             // Lookups run default, extra, subtitle, title. id is reassigned before each, so on
             // failure it holds the first id not found.
             id = R.id.textView_default_last;
-            android.widget.TextView textView_default_last = ViewBindings.findChildViewById(view, id);
+            android.widget.TextView textView_default_last = childOrSearch(defaultChild, view, id);
             if (textView_default_last != null) {
                 id = R.id.textView_extra_last;
-                android.widget.TextView textView_extra_last = ViewBindings.findChildViewById(view, id);
+                android.widget.TextView textView_extra_last = childOrSearch(extraChild, view, id);
                 if (textView_extra_last != null) {
                     id = R.id.textView_justify_last_subtitle;
-                    android.widget.TextView textView_justify_last_subtitle = ViewBindings.findChildViewById(view, id);
+                    android.widget.TextView textView_justify_last_subtitle = childOrSearch(subtitleChild, view, id);
                     if (textView_justify_last_subtitle != null) {
                         id = R.id.textView_justify_last_title;
-                        android.widget.TextView textView_justify_last_title = ViewBindings.findChildViewById(view, id);
+                        android.widget.TextView textView_justify_last_title = childOrSearch(titleChild, view, id);
                         if (textView_justify_last_title != null) {
                             // The inflated view is cast to ConstraintLayout as root, and the
                             // variant is fixed at 0 for this layout.
@@ -86,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the direct child if there is one, else searches the whole tree under view; null when
+     * the id is absent.
+     */
+    private static TextView childOrSearch(View child, View view, int id) {
+        if (child != null) {
+            return (TextView) child;
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     // Which layout this binding was created for
     public final int layoutVariant;
 
